SequenceIterator can skip a number of leading elements, or stop after a number of elements, but not both. Anyone who needs a stretch from the middle of a sequence has to count by hand or stack iterators. Please let a caller take any iterator and ask for a slice of it: pass over the first so many elements, then yield at most so many. The skip should stay lazy, a finished slice should not touch the source again, and a short source should simply give a shorter slice. Negative counts should be rejected with IllegalArgumentException. The existing four ways must behave as before.

The class picks its behaviour from kind, and two of the kinds are halves of the same idea. Kind 0 drops the first index elements and then runs to the end of the source. The default branch, which is kind 3, starts at the beginning and stops once index elements have been handed out. Nothing joins the two, so a stretch from the middle of a sequence has no direct expression here.

The cause is the single counter. The field comment gives index one meaning per kind: elements still to skip, next position, or elements still allowed. A slice needs two of those meanings at once, a skip that runs down to zero and then an allowance that runs down to zero. One int cannot hold both without encoding tricks, so I want a second counter, remaining, used only by the new kind 4.

Take a source of a, b, c, d. With index 1, the present kind 0 lines give b, c, d. With index 2, the present kind 3 lines give a, b. Neither gives b, c. With a skip of 1 and a limit of 2, the new branch drops a on the first call, returns b and leaves remaining at 1, returns c and leaves it at 0, and from then on hasNext is false and next throws NoSuchElementException. The element d is never pulled from the source.

I could leave callers to wrap a skipping iterator in a limiting one. That costs two objects and two dispatches per element, and the seq-based constructor that ends just above the Iterator one takes its source from seq.values, so a bare iterator would need an adapter first. A constructor that takes the iterator plus the two counts is more direct. I also prefer three parameters to a seq with one extra number, because an int next to the ignored byte marker would make two overloads that are easy to mix up.

Kind 4 needs its own case in both hasNext and next. If I only set the kind and forgot a branch, the value would land in default, which reads index as an allowance. A skip of 1 would then yield just a, quietly wrong instead of failing. So both methods get an explicit case 4 ahead of default, and the code under default stays as it is.

The skip loop already stands twice, once in hasNext and once in next, word for word. The slice would need it in both methods again, making four copies. I move it into a private method, skipLeading, and let kinds 0 and 4 share it. The loop keeps its condition, index > 0 && source.hasNext(), and its order, source.next() before the decrement, so kind 0 makes the same calls on the source in the same sequence as today. The comment about the skip running on the first call remains true where it is.

Laziness matters because the source may be costly to advance. The new constructor only stores its arguments and checks them; it pulls nothing. The first hasNext or next does the skipping, as in kind 0. After that index is 0 and skipLeading falls straight through. Calling hasNext several times in a row does not lose elements, since only the leading ones are ever dropped there.

The order of the checks in case 4 is deliberate. I look at remaining before skipping, so a limit of 0 answers false without touching the source even when the skip is large. The same check means a slice that has given its last element does not ask the source whether there is more. That mirrors the default branch, where index > 0 is tested first and short-circuits the call to source.hasNext().

A source that is too short needs no special handling. With a skip of 5 over a, b, c, the loop stops when the source runs out, index is left at 2, and hasNext reports false from the source. A call to next decrements remaining and then lets source.next() throw, which is how kind 0 already ends when its skip exhausts the source. With a skip of 2 and a limit of 5 over the same three elements, the slice is just c.

Negative counts are a different matter. A negative skip would silently act like zero, and a negative remaining would never equal 0, so the limit would stop limiting at all. Neither is something a caller can sensibly mean, so the constructor throws IllegalArgumentException naming the bad argument and its value. The iterator itself goes through Objects2.checkParameterNotNull, the same call the existing Iterator constructor makes. Integer.MAX_VALUE remains a fair way to ask for practically no limit, as the counter only goes down.

On compatibility, the new constructor has three parameters, starting with an Iterator, so it does not compete with a call that passes an iterator alone. The new field starts at 0 in every other kind and no other branch reads it. Since kind is public, some code elsewhere might compare it with known values; that is worth a quick search, though such code would only meet a 4 once somebody builds a slice. The class comment has to say five ways, and the comment on index has to mention kind 4.

A test should pin down the middle slice b, c from a, b, c, d, both when hasNext is called before each next and when next is called alone. It should use a source that counts its next calls, expecting none after construction, three after that slice is consumed, and none ever for a limit of 0. Beyond that I want the short-source cases, both negative arguments, and kind 0 with index 2 over a, b, c, d still returning c first, because its loop has moved.

@@ -1,8 +1,8 @@
 /*
- * Iterates another iterator in one of four ways, fixed by the kind the constructor sets. Kind 0
+ * Iterates another iterator in one of five ways, fixed by the kind the constructor sets. Kind 0
  * skips the first index elements before its first result. Kinds 1 and 2 pair each element with its
- * position, counted from 0, as an IndexedPair. Kind 3 yields at most index elements. Every kind
- * rejects remove.
+ * position, counted from 0, as an IndexedPair. Kind 3 yields at most index elements. Kind 4 skips
+ * the first index elements and then yields at most remaining elements. Every kind rejects remove.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,10 +13,14 @@
 
     public final Iterator source;
     /**
-     * Means the elements still to skip in kind 0, the next position in kinds 1 and 2, and the
-     * elements still allowed in kind 3.
+     * Means the elements still to skip in kinds 0 and 4, the next position in kinds 1 and 2, and
+     * the elements still allowed in kind 3.
      */
     public int index;
+    /**
+     * Means the elements still allowed after the skip in kind 4. The other kinds leave it at 0.
+     */
+    public int remaining;
     public final int kind;
 
     public final boolean hasNext() {
@@ -24,27 +28,39 @@
             case 0:
                 // The skip runs on the first hasNext or next call, not at construction; with index
                 // 2 over a, b, c, d, the first next returns c.
-                while (index > 0 && source.hasNext()) {
-                    source.next();
-                    index--;
-                }
+                skipLeading();
                 return source.hasNext();
             case 1:
                 return source.hasNext();
             case 2:
+                return source.hasNext();
+            case 4:
+                // With nothing left to yield, the source stays untouched; even the skip is left out.
+                if (remaining == 0) {
+                    return false;
+                }
+                skipLeading();
                 return source.hasNext();
             default:
                 return index > 0 && source.hasNext();
         }
     }
 
+    /**
+     * Drops elements from the source until index reaches 0 or the source has no more. Kinds 0 and 4
+     * call it before they look at the source; it does nothing once index is 0.
+     */
+    private void skipLeading() {
+        while (index > 0 && source.hasNext()) {
+            source.next();
+            index--;
+        }
+    }
+
     public final Object next() {
         switch (kind) {
             case 0:
-                while (index > 0 && source.hasNext()) {
-                    source.next();
-                    index--;
-                }
+                skipLeading();
                 return source.next();
             case 1:
                 int index0 = index++;
@@ -64,6 +80,15 @@
                 }
                 return new IndexedPair(index, source.next());
             }
+            case 4:
+                // With index 1 and remaining 2 over a, b, c, d, the iterator yields b and c; after
+                // that hasNext is false and next throws.
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipLeading();
+                remaining--;
+                return source.next();
             default:
                 // With index 2 over a, b, c, the iterator yields a and b; after that hasNext is
                 // false and next throws.
@@ -109,6 +134,24 @@
         this.source = seq.values.iterator();
     }
 
+    /**
+     * Yields a slice of the iterator: the first skip elements are passed over, then at most limit
+     * elements follow. A source that is too short gives a shorter or empty slice.
+     */
+    public SequenceIterator(Iterator iterator, int skip, int limit) {
+        this.source = iterator;
+        this.kind = 4;
+        this.index = skip;
+        this.remaining = limit;
+        Objects2.checkParameterNotNull(iterator, "iterator");
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     public SequenceIterator(Iterator iterator) {
         this.source = iterator;
         this.kind = 1;
